A payment history record holds the raw fee, discount, seat name, order code and kind, but says nothing about what they amount to. The list screen has to work out the net amount, the row's name and whether a row is a coupon by itself, and there is no way to total a list. We want the record to supply these answers, with exact decimal amounts and a defined result when a fee, discount or name is missing. List totals should cover order and coupon counts, fee, discount and net, with the coupon share and unpriced orders reported separately. Existing accessors must keep behaving as they do.

The record is a carrier of values today. Its header says that every accessor is a plain get or set, and the places I am looking at bear that out: `setDiscountFee` stores a Double, `getOrderKind` returns an int, `getMultiMenuId` returns a string. Nothing combines two fields, so any question that needs two of them is answered somewhere else.

That somewhere is the list adapter. It subtracts `getDiscountFee().doubleValue()` from `getFee().doubleValue()`, it compares `getOrderKind()` with `KIND_COUPON`, and it shows the order code when the seat name is empty. These are rules about a paid order, not about a view. A second screen, or a footer with totals, would have to copy them, and the copies could drift apart.

The fee comment already warns about the sharpest of these rules. Both amounts can be null, and whoever does arithmetic must check first. A warning is the weakest form of that rule, because each caller has to remember it. An order with fee 20.0 and a null discount makes the subtraction above throw a NullPointerException, although the natural reading is simply that 20.0 was paid. So I want the record to own the subtraction, as `calculateNetFee`.

The missing cases need a decision each. A missing discount means that nothing was taken off, so it counts as zero. A missing fee is different: the amount is unknown, and returning zero would claim that the order was free. `calculateNetFee` therefore returns a Double and gives null when the fee is null. That matches the boxed style of the two getters it draws on, and the caller can decide what to show.

The arithmetic itself is the other point. With fee 1.0 and discount 0.9, plain double subtraction gives 0.09999999999999998. A formatter probably hides that in a single row, but the residue can build up over a long list. Going through `BigDecimal.valueOf` takes the decimal text of each double, so the same order gives 0.1. I avoid the `BigDecimal(double)` constructor, since it would carry the binary error along. I also do not round to two places, because nothing here says how many decimals the amounts have.

The amounts stay Double on the fields and on their accessors. Switching the fields to BigDecimal would look cleaner, but it would break callers that call `doubleValue()` on a Double and assign accordingly, and it would alter the serialized form. The decimal type is only a working type inside the calculation, and what comes out is a double again. One private helper, `toDecimal`, turns a null amount into zero and serves both the row and the totals.

For the row's name I follow what the adapter does: the seat name if it has text, otherwise the order code. Written as `orderCode+""`, a missing code becomes the word null on the screen. `resolveSeatLabel` returns an empty string when neither value exists. A record with an empty seat name and code 12 gives "12", and one with seat name "A3" gives "A3" whatever its code is. I do not fall back to `cardCustomerName`, because nothing in the callers suggests that it should stand in for a seat.

The coupon test is one comparison, but the totals need it as well, so it gets a method, `hasCouponKind`. It reads `KIND_COUPON` at the time of the call, just as the adapter does, so both always agree. I leave the other bare numbers in the adapter alone. It tests the order status against 4 and the order source against 100, and the code does not say what those mean. Naming them here would be a guess.

The totals are the larger part. `totalOf` takes a list of records and returns a small result object, `Totals`. I considered separate static sums, one per figure, but each would walk the list again and each would need its own policy for missing fees. A single pass with one `add` step keeps the figures consistent with each other: the net is always the summed fee less the summed discount over the same orders.

An order without a fee is the case that could quietly spoil a total. `add` still counts it as an order, and as a coupon if it is one, but it leaves both its amounts out and raises `unpricedCount`. Leaving the discount out too matters, because otherwise a discount with no fee behind it would pull the net down. With the separate count, a screen can say that the sum is incomplete instead of showing a figure that merely looks right.

Coupon orders are included in the main amounts, and their share is given again as the coupon net. Excluding them from the totals would be a business decision that I cannot read from the code, and reporting both lets a caller subtract one from the other. In the same way `totalOf` does not look at `orderStatus`. It totals exactly the list it is given, and its comment says so, since choosing which statuses belong in a sum has to remain with the caller.

Take three records: fee 1.0 with discount 0.9, a coupon with fee 0.2 and no discount, and an order with no fee. Today there is nothing in the record to ask, and the adapter's way of subtracting throws on the second and on the third. With `totalOf` the result is 3 orders, 1 coupon, 1 unpriced, fee 1.2, discount 0.9, net 0.3 and coupon net 0.2. An empty list gives zero everywhere, while a null list still fails, which I think is right for a caller's mistake.

Compatibility shapes the names. This object probably arrives from a mapper that works on properties, and I have not checked which one, so a new method on the record that starts with get or is could turn up as an extra property. The three instance methods avoid those prefixes. `Totals` is a separate class and can use ordinary getters. No instance field joins the record, so its serialized form stays as it is under the fixed `serialVersionUID`. The header sentence about plain accessors stops being true and has to say what is derived, and the fee comment should point to the code that does the null check.

Tests should pin the decisions more than the sums. I would check 1.0 less 0.9 against exactly 0.1, a null discount, a null fee that returns null, and the three label cases including the empty one. For the totals, the three-record list above covers the counts, the coupon share and the unpriced rule together, and giving the unpriced record a discount proves that it is ignored. The empty list completes the set. The adapter can move over to these methods afterwards; it keeps working as it stands, because every accessor it calls is untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one paid order in a payment history list. It holds order and payment ids,
  * open date, order code, seat id, code and name, card customer name, fee and discount, status,
- * payment type names, kind pay ids, order kind and a multi-menu id. Every accessor is a plain get
- * or set. kindPayIds is transient, so it is lost when the object is serialized and is null again
- * after deserialization.
+ * payment type names, kind pay ids, order kind and a multi-menu id. Every get and set accessor of
+ * the record is plain; the seat label, the net fee, the coupon test and the list totals are derived
+ * from the fields on each call and never stored. kindPayIds is transient, so it is lost when the
+ * object is serialized and is null again after deserialization.
  */
 package phone.rest.elnolin.datas.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
 
     /**
      * fee and discountFee are boxed Doubles that can be null, so arithmetic on them must check for
-     * null before unboxing.
+     * null before unboxing. calculateNetFee and totalOf do that check; prefer them to subtracting
+     * by hand.
      */
     private Double fee;
 
@@ -138,6 +141,17 @@
         this.seatName = seatName;
     }
 
+    /**
+     * Text that names the order in a list: the seat name, or the order code when the seat name is
+     * missing or empty, or an empty string when there is neither.
+     */
+    public String resolveSeatLabel() {
+        if (seatName != null && seatName.length() > 0) {
+            return seatName;
+        }
+        return orderCode == null ? "" : String.valueOf(orderCode);
+    }
+
     public String getCardCustomerName() {
         return cardCustomerName;
     }
@@ -162,6 +176,22 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * The fee less the discount, worked out in decimal so that 1.0 less 0.9 is 0.1. A missing
+     * discount counts as none. The result is null when the fee itself is missing, because the
+     * amount is then unknown and not zero.
+     */
+    public Double calculateNetFee() {
+        if (fee == null) {
+            return null;
+        }
+        return toDecimal(fee).subtract(toDecimal(discountFee)).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+    }
+
     public short getOrderStatus() {
         return orderStatus;
     }
@@ -190,6 +220,13 @@
         return orderKind;
     }
 
+    /**
+     * True when this record is a coupon order, that is when orderKind equals KIND_COUPON.
+     */
+    public boolean hasCouponKind() {
+        return orderKind == KIND_COUPON;
+    }
+
     public void setOrderKind(int orderKind) {
         this.orderKind = orderKind;
     }
@@ -201,4 +238,87 @@
     public void setMultiMenuId(String multiMenuId) {
         this.multiMenuId = multiMenuId;
     }
+
+    /**
+     * Adds up all the given orders. orderStatus is not looked at, so the caller passes only the
+     * orders that belong in the sum. An empty list gives zero for every figure.
+     */
+    public static Totals totalOf(List<PayHistoryVo> orders) {
+        Totals totals = new Totals();
+        for (PayHistoryVo order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * Figures for a list of orders. Orders without a fee are counted, but neither their fee nor
+     * their discount enters the amounts; unpricedCount tells how many there are.
+     */
+    public static class Totals {
+
+        private int orderCount;
+
+        private int couponCount;
+
+        private int unpricedCount;
+
+        private BigDecimal fee = BigDecimal.ZERO;
+
+        private BigDecimal discountFee = BigDecimal.ZERO;
+
+        private BigDecimal couponNetFee = BigDecimal.ZERO;
+
+        private void add(PayHistoryVo order) {
+            orderCount++;
+            if (order.hasCouponKind()) {
+                couponCount++;
+            }
+            if (order.fee == null) {
+                unpricedCount++;
+                return;
+            }
+            BigDecimal orderFee = toDecimal(order.fee);
+            BigDecimal orderDiscount = toDecimal(order.discountFee);
+            fee = fee.add(orderFee);
+            discountFee = discountFee.add(orderDiscount);
+            if (order.hasCouponKind()) {
+                couponNetFee = couponNetFee.add(orderFee.subtract(orderDiscount));
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getCouponCount() {
+            return couponCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public double getFee() {
+            return fee.doubleValue();
+        }
+
+        public double getDiscountFee() {
+            return discountFee.doubleValue();
+        }
+
+        /**
+         * Net amount of all priced orders, coupon orders included.
+         */
+        public double getNetFee() {
+            return fee.subtract(discountFee).doubleValue();
+        }
+
+        /**
+         * The part of the net amount that comes from coupon orders.
+         */
+        public double getCouponNetFee() {
+            return couponNetFee.doubleValue();
+        }
+    }
 }
